The deep-copy test checks less than its comment claims. It changes only the clone and then reads the original. A parameter's own copy is tried only in the id-only case with no presets. A copied preset is checked for identity but never changed. The execution response copy is checked only for its values, and only with a null delay flag. A copy that shares presets inside a parsed parameter, or shares state with its source response, would still pass. The copies should be shown to be independent in both directions and at every level that has a copy.

The test copiesAreIndependent parses the lamp attribute, sets executablePath, clones it, and then changes the clone: the first preset's value becomes "1" and the exec response's defaultTimeout becomes 5. It then compares the clone's describe text with the original's text after replacing "timeout 30" with "timeout 5" and " 100" with " 1". It also checks that the original still holds "100" and 30. That part is sound for the clone, but it only goes one way, and nothing asserts object identity at any level.

The rest of the test is thinner. For AttributeParameter it only checks that an id-only parameter copies to an empty presets list. So the case that matters, a parameter that really holds presets, is never copied on its own. For ParameterPreset it asserts assertNotSame and one formatLine result, but never changes the copy, so the copy is not shown to be independent. For AttributeExecutionResponse it copies a response built with a null middle argument and reads three values. It never checks that the copy is a new object, and never checks that a true delay flag survives.

The gap that matters is AttributeParameter.copy. If it built a new parameter but reused the presets list, or reused the preset objects, nothing here would fail. The clone test catches sharing inside Attribute.clone only because it goes through getParameters().get(0).presets on the clone. A separate copy path on the parameter itself is not covered.

In the clone block I first assert that the clone's execResponse, its first parameter and that parameter's first preset are not the same objects as the original's. I do this before any change. These identity checks fail at once if any level is shared, and the message points straight at the shared object. The value checks would only show it indirectly through the describe text. The comment above the clone says only the copy is changed below. That stops being true once the original is also changed, so I reword it to say the copy is changed first and the original afterwards.

After the existing assertFalse(copy.noDB), I take the clone's describe text and store it. Then I change the original: its preset value becomes "7", its timeout 60, its allowDelayedExecution false, and its executablePath "/bin/other". The clone's describe text must still equal the stored one. Its preset must still read "1", its timeout 5, its delay flag true, and its executablePath "/bin/lamp". The delay flag is true on the clone because the parsed text reads "with timeout 30 and delayed execution". This covers the direction the test skips today, and it also shows the clone's describe text does not reread anything from the source.

For the parameter copy I parse the lamp attribute again instead of reusing the first one, because by this point the first one has been changed on purpose. I take its first parameter and call copy. With the same indent, "  ", both must describe the same way. I do not write out the expected text, because the exact indent rules of the parameter description are probably set in the model. Comparing the two directly needs no guess. Then I assert that the presets list and the first preset are new objects and that the copy has one preset, as the original has. I set the copy's preset value to "3" and check that the original still reads "100". I avoid adding to the copied list, since an empty or fixed list may come back there.

For the preset I set presetCopy.value to "8". The source line must stay "  Fast:               \t 9" and the copy's line must become "  Fast:               \t 8". I take the padding from the existing assertion: the name and colon fill a fixed-width field and the value follows after tab and space. Changing the value should not touch that field. This shows the preset copy does not just share its value with the source.

For the execution response I add a second source built with true as the middle argument and a timeout of 10. The existing case only shows that null becomes false. This case shows that a real flag is carried over. I assert the copy is a new object and that its allowDelayedExecution is true. Then I set the copy's enabled to false and its timeout to 20, and check that the source still has enabled true and timeout 10. Passing true where the existing call passes null compiles, because the parameter must take a boxed value.

Two examples show what each part catches. Suppose clone copied the parameter but kept the original preset objects. Today the line setting value "1" on the clone would also set it on the original. The existing check for "100" would fail, but only after the describe comparison had passed by accident. With the new identity check, the failure comes from the preset assertNotSame and names the shared object. Now suppose AttributeParameter.copy reused the presets list. Today every assertion passes, because the only parameter copied has an empty list. With the new case, setting "3" on the copy changes the original to "3", and assertEquals("100", ...) fails.

Nothing existing is dropped or loosened. The expected texts in fromJsonAndDescribe, the rights checks and the ErrorResponse report stay as they are. The only comment that becomes false is the one above the clone, and I fix it. All new calls use fields, constructors and methods the file already uses: presets, value, execResponse, defaultTimeout, allowDelayedExecution, enabled, executablePath, describe, formatLine and copy. The assertion helpers needed, assertNotSame, assertEquals and assertTrue, are already imported.

One case I leave out is cloning an attribute parsed from "{}". It would tell us whether clone copes with missing parameters and a missing exec response. But I would have to guess how clone behaves with null fields, and that belongs in a separate case once the model's contract is settled.

@@ -50,9 +50,13 @@
     void copiesAreIndependent() throws CloneNotSupportedException {
         Attribute attribute = Attribute.fromJson(ModelJsonTest.ATTRIBUTE);
         attribute.executablePath = "/bin/lamp";
-        // Only the copy is changed below, so the later asserts show that parameters, presets and
-        // the exec response are cloned deeply.
+        // The copy is changed first and the original afterwards, so the later asserts show in both
+        // directions that parameters, presets and the exec response are cloned deeply.
         Attribute copy = (Attribute) attribute.clone();
+        assertNotSame(attribute.execResponse, copy.execResponse);
+        assertNotSame(attribute.getParameters().get(0), copy.getParameters().get(0));
+        assertNotSame(attribute.getParameters().get(0).presets.get(0),
+                copy.getParameters().get(0).presets.get(0));
         copy.getParameters().get(0).presets.get(0).value = "1";
         copy.execResponse.defaultTimeout = 5;
         // The copy's text equals the original's except for the two edited values, so
@@ -61,19 +65,55 @@
         assertEquals("100", attribute.getParameters().get(0).presets.get(0).value);
         assertEquals(30, attribute.execResponse.defaultTimeout);
         assertFalse(copy.noDB);
+        String copyDescription = copy.describe();
+        // Changing the original afterwards leaves the copy's presets, exec response and path as
+        // they were.
+        attribute.getParameters().get(0).presets.get(0).value = "7";
+        attribute.execResponse.defaultTimeout = 60;
+        attribute.execResponse.allowDelayedExecution = false;
+        attribute.executablePath = "/bin/other";
+        assertEquals(copyDescription, copy.describe());
+        assertEquals("1", copy.getParameters().get(0).presets.get(0).value);
+        assertEquals(5, copy.execResponse.defaultTimeout);
+        assertTrue(copy.execResponse.allowDelayedExecution);
+        assertEquals("/bin/lamp", copy.executablePath);
 
         AttributeParameter parameter = new AttributeParameter(4L);
         // An id-only parameter copies to an empty presets list, not null.
         assertTrue(parameter.copy().presets.isEmpty());
+        // A parameter with presets copies them into a new list of new preset objects.
+        AttributeParameter parsed = Attribute.fromJson(ModelJsonTest.ATTRIBUTE).getParameters().get(0);
+        AttributeParameter parsedCopy = parsed.copy();
+        assertEquals(parsed.describe("  "), parsedCopy.describe("  "));
+        assertNotSame(parsed.presets, parsedCopy.presets);
+        assertNotSame(parsed.presets.get(0), parsedCopy.presets.get(0));
+        assertEquals(1, parsedCopy.presets.size());
+        parsedCopy.presets.get(0).value = "3";
+        assertEquals("100", parsed.presets.get(0).value);
+        assertEquals(1, parsed.presets.size());
         ParameterPreset preset = new ParameterPreset("Fast", "9");
         ParameterPreset presetCopy = preset.copy();
         assertNotSame(preset, presetCopy);
         assertEquals("  Fast:               \t 9", presetCopy.formatLine("  "));
+        // Changing the copied preset leaves the source line as it was.
+        presetCopy.value = "8";
+        assertEquals("  Fast:               \t 9", preset.formatLine("  "));
+        assertEquals("  Fast:               \t 8", presetCopy.formatLine("  "));
         // The null middle argument ends up as allowDelayedExecution false after copy.
         AttributeExecutionResponse response = new AttributeExecutionResponse(true, null, 10).copy();
         assertTrue(response.enabled);
         assertFalse(response.allowDelayedExecution);
         assertEquals(10, response.defaultTimeout);
+        // A set delayed-execution flag survives copy, and the copy shares no state with its
+        // source.
+        AttributeExecutionResponse source = new AttributeExecutionResponse(true, true, 10);
+        AttributeExecutionResponse sourceCopy = source.copy();
+        assertNotSame(source, sourceCopy);
+        assertTrue(sourceCopy.allowDelayedExecution);
+        sourceCopy.enabled = false;
+        sourceCopy.defaultTimeout = 20;
+        assertTrue(source.enabled);
+        assertEquals(10, source.defaultTimeout);
     }
 
     @Test
